When the diagram options are loaded, the five on/off settings for grid alignment, text antialiasing, extra resource centric, grid display and graphics antialiasing each repeat the same steps to read a stored value and fall back when it cannot be read. Only the setting and its fallback differ, and they are hard to spot among the repetition, so a later fix could easily reach some settings and miss others. Have the reading rule stated once, with each setting still showing its own fallback. Every stored value must load exactly as it does today, including missing or unreadable ones.

The branches for AlignToGrid, TextAntialiasing, ShowExtraResourceCentric, ShowGrid and GraphicsAntialiasing all have one shape. Each declares a local bool, opens a try, takes the first shape of the option node, trims its value, passes it to Boolean.valueOf and unwraps the result. A catch of Exception assigns a fixed literal instead, and then the matching setter on props is called. Two things vary between the five: which setter receives the value, and whether the literal in the catch is true or false.

That literal is the only real decision in each branch, and it sits in the least visible spot. AlignToGrid and ShowGrid fall back to true, while the two antialiasing settings and ShowExtraResourceCentric fall back to false. To compare them I have to read past several identical lines per setting. The comments already try to make up for this, since one points out that text antialiasing falls back to false, not true, and another explains the choice for ShowGrid.

The repetition also has a maintenance cost. The parsing rule is written out five times but explained only once, inside the AlignToGrid branch, where the comment says that yes or 1 give false and that the fallback runs only when reading throws. Someone looking at the ShowGrid branch has no hint that the same rule holds there. If the rule ever needs adjusting, all five copies have to change together, and nothing in the code would reveal that one was forgotten.

I want one private method, readBoolean, that takes the option node and the value to use when reading fails, and returns the boolean. Each branch then becomes a single setter call with the fallback as a literal argument, such as props.setShowGrid(readBoolean(optionNode, true)). The two facts that differ end up next to each other on one line, and the bool local disappears from every branch.

The alternative I considered is a table that maps option names to setters and fallbacks, which would remove these branches altogether. That would rearrange how options are dispatched, while the neighbouring branches, such as the one for VerticalGridSize with its int local, would still need their own handling. The duplication worth removing here is in reading the value, not in choosing the setting, so I leave the chain of name comparisons alone and extract only the reading.

I also decide against letting the method supply a fallback by itself. With three settings using false and two using true, a built-in fallback would be wrong for some of them, and an overload without the argument would hide exactly the detail I want to expose. Taking the fallback from the current value in props is no good either: today a failed read sets a fixed literal whatever props held before, and that has to remain so.

Two inputs show that the results match. Suppose the ShowGrid option holds the text TRUE with spaces around it. The present lines trim it, Boolean.valueOf ignores letter case and yields true, and setShowGrid receives true. In readBoolean the same expression runs on the same node and returns true. If the text is yes, Boolean.valueOf yields false without throwing, so the present code sets false even though the ShowGrid fallback is true, and the new call passes false as well.

The other path is a value that cannot be read. If getValue returns null for the AlignToGrid option, the call to trim throws a NullPointerException, the catch assigns true, and setAlignToGrid receives true. For GraphicsAntialiasing the same failure ends in false. Under the new lines the exception is caught inside readBoolean, which returns its second argument, true in the first case and false in the second. An option node with no first shape goes the same way, provided that getShape throws or gives null there.

The extent of the catch matters too. Today the setter call comes after the try, so an exception thrown by a setter is not swallowed. I keep that property: readBoolean returns before the setter is invoked, and only the reading expression is inside its try. Catching Exception, rather than something narrower, is also deliberate, because narrowing it would let failures escape that currently turn into a fallback.

The comments have to move with the code. The explanation of what counts as true belongs in the description of readBoolean, where it covers all five settings instead of seeming to be about grid alignment alone. The remarks about text antialiasing falling back to false and about ShowGrid matching its initialize default are about individual settings, so they stay in their branches, directly above the calls whose literal they explain.

Nothing changes for the rest of the program. OptionsManager creates the handler with a no-argument constructor and registers it under Diagram, and OptionsDialog gets it back through getOptionGroup; neither can notice a new private method. The option names compared in these branches are untouched, so saved settings keep matching as they do now. I place the method just ahead of the member variables and give it the same separator and comment layout as the file uses, with @arg entries for its parameters.

A test should pin the fallback of each of the five settings separately, since passing the wrong literal is the one mistake this kind of change invites. For each setting I would load true in mixed case with surrounding spaces, then false, then yes, and finally an option with no readable value, starting props from the opposite of the expected result so that a skipped setter shows up. The yes case matters most for AlignToGrid and ShowGrid, because there the parsed false and the fallback true differ, which proves that unrecognised text is not treated as a failed read.

@@ -124,18 +124,7 @@
 					// The name attribute is compared against each key below in turn; the first
 					// match handles the option and the rest are not checked.
 					if (attrVal.getText().equals("AlignToGrid")) {
-						boolean bool;
-
-						try {
-							// Boolean.valueOf gives true only for the trimmed text true in any
-							// letter case, so yes or 1 give false; the fallback to true runs only
-							// when reading the value itself throws, for example when there is no
-							// first shape.
-							bool = Boolean.valueOf(optionNode.getShape(0).getValue().trim()).booleanValue();
-						} catch (Exception e) {
-							bool = true;
-						}
-						props.setAlignToGrid(bool);
+						props.setAlignToGrid(readBoolean(optionNode, true));
 					} else if (attrVal.getText().equals("DefaultDiagramBackground")) {
 						Color color;
 
@@ -199,44 +188,16 @@
 						}
 						props.setHorizontalGridSize(horzSize);
 					} else if (attrVal.getText().equals("TextAntialiasing")) {
-						boolean bool;
-
-						try {
-							// Text antialiasing falls back to false, not true, when reading the
-							// value fails.
-							bool = Boolean.valueOf(optionNode.getShape(0).getValue().trim()).booleanValue();
-						} catch (Exception e) {
-							bool = false;
-						}
-						props.setTextAntialiasing(bool);
+						// Text antialiasing falls back to false, not true, when reading the
+						// value fails.
+						props.setTextAntialiasing(readBoolean(optionNode, false));
 					} else if (attrVal.getText().equals("ShowExtraResourceCentric")) {
-						boolean bool;
-
-						try {
-							bool = Boolean.valueOf(optionNode.getShape(0).getValue().trim()).booleanValue();
-						} catch (Exception e) {
-							bool = false;
-						}
-						props.setShowExtraResourceCentric(bool);
+						props.setShowExtraResourceCentric(readBoolean(optionNode, false));
 					} else if (attrVal.getText().equals("ShowGrid")) {
-						boolean bool;
-
-						try {
-							bool = Boolean.valueOf(optionNode.getShape(0).getValue().trim()).booleanValue();
-						} catch (Exception e) {
-							// ShowGrid falls back to true, the same as its initialize default.
-							bool = true;
-						}
-						props.setShowGrid(bool);
+						// ShowGrid falls back to true, the same as its initialize default.
+						props.setShowGrid(readBoolean(optionNode, true));
 					} else if (attrVal.getText().equals("GraphicsAntialiasing")) {
-						boolean bool;
-
-						try {
-							bool = Boolean.valueOf(optionNode.getShape(0).getValue().trim()).booleanValue();
-						} catch (Exception e) {
-							bool = false;
-						}
-						props.setGraphicsAntialiasing(bool);
+						props.setGraphicsAntialiasing(readBoolean(optionNode, false));
 					} else if (attrVal.getText().equals("VerticalGridSize")) {
 						int vertSize;
 
@@ -440,6 +401,27 @@
 		}
 	}
 
+	//	----------------------------------------
+	/** 
+	 * Read the boolean value stored in an option node
+	 * 
+	 * Only the trimmed text true, in any letter case, gives true, so yes or 1 give false. The
+	 * default is returned only when reading the value itself throws, for example when there is no
+	 * first shape.
+	 * 
+	 * @arg optionNode The option node whose value is read
+	 * @arg defaultValue The value to return when the stored value cannot be read
+	 * 
+	 * @return The stored value, or defaultValue when it cannot be read
+	 */
+	private boolean readBoolean(XmlElementWrapper optionNode, boolean defaultValue) {
+		try {
+			return Boolean.valueOf(optionNode.getShape(0).getValue().trim()).booleanValue();
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	//	========================================
 	// Member Variables
 	private static XmlElementWrapper cache = null;
